In the coupon list, a row whose position has no coupon behind it (a null entry, or a position outside the list) keeps whatever that row showed before. After scrolling, this means another coupon's redeem code, title, time and used/unused badge can appear a second time, where no such coupon exists. Someone could read or copy a code from the wrong row. Such a row should come out as an empty white card, with no coupon text and no visible badge. Rows that do have a coupon must look exactly as they do today.

The row binding does its work only when three things hold: the holder exists, the position lies between 0 and getCount(), and the bean at that position is not null. If either of the last two fails, the method finishes without touching any view. The comment above the condition says so openly: the row's previous content is left untouched. For a row view that is reused while scrolling, the previous content is another coupon.

That is the fault. Leaving the views alone is harmless only if they start out empty, and a reused row does not. The fields at stake are the ones that matter most here: codeView carries the redeem code, cutView the left title, timeView the time. A stale row therefore looks like a second, perfectly valid coupon. The adapter is created by the payment screen, the coupon list and the user centre, so the wrong row can turn up in any of them.

Take a list of five entries where the one at position 3 is null, and a row that last showed the code "A1B2" with rcuse equal to 1. Today position 3 passes the range check, listData.get(3) gives null, the inner block is skipped, and codeView still reads "A1B2" on a light gray card with a dark badge. With the new lines the bean is null again, but now the else branch runs, codeView becomes the empty string, and both the badge and the card turn white. Position 5 in the same list behaves alike: it fails position < getCount(), so the bean stays null and the row is blanked instead of skipped.

To get there I separate the holder check from the range check. The bean starts as null and is read from listData only when the position is in range, so both ways of having no coupon meet in the one existing bean != null test. The filling code keeps its place and its nesting, and a real coupon goes through the same statements as before. A null holder still does nothing, since there are no views to blank.

The obvious alternative is to wipe every reused row before binding it. I prefer not to, because each normal row would then have all its texts set twice during scrolling, and a freshly inflated row with a null entry would still show whatever sample text the layout may contain. Blanking at the point where the coupon is found to be missing covers fresh and reused rows alike, and costs nothing for the others. Dropping null entries from the list is also possible, but it would shift positions that the screens probably use to look up items, so I leave the count alone.

The badge needs a little care. An empty RoundTextView can still paint its rounded background, so clearing its text alone could leave a small coloured pill on the card. I paint it in the same white as the card. Hiding it through its visibility would work too, but then every normal binding would have to show it again, and forgetting that would be a new stale-state bug. With colours, the row recovers as long as binding a real coupon sets both backgrounds; the styling by rcuse probably does this for every value, and that is the one thing to confirm.

The blanking sits on CouponHolder, next to the fields it resets, so anyone who adds a text view to the row sees what else has to be cleared. usedLayout is not touched, as the blanking concerns only the badge, the card and the texts. The comment about untouched content becomes false and has to go, and the opening description of the class should mention the blank case.

A test should bind a used coupon into a row, then offer that same view for a null entry, and check that all six texts are empty. It should then bind an ordinary coupon into that view once more and check that its texts and badge return in full.

@@ -2,7 +2,8 @@
  * Binds coupon entries from ArGetList into list rows, each built from the list_item_coupon layout.
  * getView inflates a row only when no recycled view is offered, caches its child views in a
  * CouponHolder stored as the view tag, and then bindView fills the cached views from the item at
- * that position. The item list, context and count come from BaseTypeAdapter.
+ * that position, or blanks them when there is no coupon at that position. The item list, context
+ * and count come from BaseTypeAdapter.
  */
 package com.jaltanix.fansee.app.usercenter.adapter;
 
@@ -57,9 +58,12 @@
     }
 
     private void bindView(CouponHolder holder, int position) {
-        // Out-of-range positions and null items leave the row's previous content untouched.
-        if (holder != null && position >= 0 && position < getCount()) {
-            ArGetList.DatasBean bean = listData.get(position);
+        if (holder != null) {
+            // Stays null for an out-of-range position, which is then treated like a null item.
+            ArGetList.DatasBean bean = null;
+            if (position >= 0 && position < getCount()) {
+                bean = listData.get(position);
+            }
 
             if (bean != null) {
                 // An rcuse of 1 shows the dark "已使用" badge on a light gray card; any other value
@@ -86,6 +90,10 @@
                 holder.titleView.setText(bean.getTitlerightup());
                 holder.timeView.setText(bean.getTime());
                 holder.contentView.setText(bean.getTitlerightdown());
+            } else {
+                // A recycled row still shows the coupon it was last bound to, so it has to be
+                // blanked or that coupon would appear twice.
+                holder.clear();
             }
         }
 
@@ -105,6 +113,24 @@
         public RoundLinearLayout usedLayout;
         public RoundRelativeLayout bgLayout;
         public TextView contentView;
+
+        /**
+         * Blanks the row to an empty white card, for a position that has no coupon.
+         */
+        public void clear() {
+            int white = context.getResources().getColor(R.color.white);
+
+            // The badge can paint its background even without text, so it takes the card's color.
+            descView.getDelegate().setBackgroundColor(white);
+            descView.setText("");
+            bgLayout.getDelegate().setBackgroundColor(white);
+
+            cutView.setText("");
+            codeView.setText("");
+            titleView.setText("");
+            timeView.setText("");
+            contentView.setText("");
+        }
     }
 
 
